The shop-income bill adapter lets a screen register an OnItemClickListener, but tapping a row never does anything: the listener is stored and never called. Please make rows respond to taps by reporting the tapped entry's position in the list the adapter was given. The position has to be right even when entries have been inserted or removed since the row was drawn, and a tap on an entry that is no longer in the list should be ignored. Setting the listener after rows are already displayed should work too, which may refresh them. Without a listener, rows should stay as they are.

The adapter already promises item clicks in its public surface: there is an OnItemClickListener interface with onItemClick(int position), and a setter that assigns the field. That assignment is all the setter does. Binding a row fetches the entry and fills its texts without attaching any click handler, and the ViewHolder constructor only runs the ButterKnife binding. So a screen that registers a listener gets silence, with no error to hint at why. The contract is there; the dispatch behind it is missing.

The main decision is which number to report. The obvious candidate is getAdapterPosition() on the holder, but that counts across the whole RecyclerView, and this adapter is probably only one section among several. With two header rows above it, the first bill entry would come out as 2 instead of 0. The position passed to onBindViewHolder is the one used for mList.get(position), so it is in the right coordinates for a caller who wants to look the entry up again.

Simply capturing that position at bind time is not enough either. The list is kept by reference and the caller changes it and then notifies, so a row that stays on screen after a single-item removal can keep the index from its last bind. I therefore have the holder remember both the bound entry and the bound position. On a tap, the remembered position is used if the list still holds that same object there; otherwise the list is searched for the object, and if it is gone the tap is dropped.

Take a list of three entries, A, B and C, with a listener set. Tapping C today does nothing; with the new code the listener receives 2. Now the caller removes A and sends only a removal notice, and C's row is not bound again. The list has two elements, so the remembered 2 is out of range; a naively captured index would hand the caller a position that fails on lookup. The search finds C at 1 and reports 1. If C itself has been removed and its row is tapped while fading out, the search finds nothing and the listener is not called.

I compare with == rather than equals, because I want the entry that was actually drawn, and two bills with the same time, name and amount could be legitimately distinct rows. Checking the remembered position first also settles the odd case of one object appearing twice in the list: as long as nothing has moved, the tapped occurrence is the one reported. The linear search only runs on a tap whose remembered position no longer matches, so its cost is not a concern.

Attaching a click listener makes a view clickable, which can change how touches and accessibility services treat it. For that reason the handler is attached during binding only when a listener is present, so a screen that never sets one keeps its rows untouched. The consequence is that rows bound before the listener arrives need another bind, so the setter calls notifyDataSetChanged(). That refresh is the one side effect an existing caller could notice, and it means the setter should not be called while the RecyclerView is computing a layout. If the listener is later cleared with null, an already attached row may stay clickable, but the tap handler checks the field and does nothing.

The holder itself can implement View.OnClickListener, which avoids allocating a new handler on every bind. The file's opening comment describes what binding does and should mention taps as well, and the interface deserves a sentence saying which list the position refers to, since that is the easiest thing for a caller to get wrong.

A test should pin down the reported index for an ordinary tap, for a row whose entry has shifted after a removal without a rebind, and for a row whose entry is gone. It should also check that a bound row has no click listener when none was set, and that clearing the listener before a tap is harmless. Placing another section above this one would confirm that the reported position stays relative to the bill list.

@@ -3,7 +3,8 @@
  * helper the caller supplies. onCreateViewHolder inflates one row layout, and the ViewHolder binds
  * its TextViews through ButterKnife. onBindViewHolder then fills the time, name, payment type and
  * a red-highlighted amount from the list entry at that position. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. Once an OnItemClickListener is set, tapping
+ * a row reports the current position of its entry in that list.
  */
 package com.priletro.android.ui.section.waterbill.adapter;
 
@@ -62,6 +63,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolder iHolder = holder;
         ShopIncomeBillItem iItem = mList.get(position);
+        iHolder.boundItem = iItem;
+        iHolder.boundPosition = position;
+        // Attaching a click listener makes the row clickable, so it is done only when needed.
+        if (onItemClickListener != null) {
+            iHolder.itemView.setOnClickListener(iHolder);
+        }
         iHolder.time.setText(iItem.getTime());
         iHolder.nickname.setText(iItem.getName());
         iHolder.payType.setText(iItem.getPaytype());
@@ -91,7 +98,11 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry this row shows and where it was in the list when the row was bound.
+        private ShopIncomeBillItem boundItem;
+        private int boundPosition;
 
         @Bind(R.id.time)
         TextView time;
@@ -110,16 +121,48 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+
+        /**
+         * The list may have changed since this row was bound, so the entry is looked up again.
+         * Returns NO_POSITION when the entry is no longer in the list.
+         */
+        private int findCurrentPosition() {
+            if (boundPosition < mList.size() && mList.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in the list given to this adapter, not in the whole RecyclerView
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound have to be bound again to become clickable.
+        notifyDataSetChanged();
     }
 
 }
